Switching tabs on the identify screen feels jumpy and costs more than it should. Every page change throws away and re-inflates all five custom tab views. The tab that loses selection snaps straight back to normal size instead of shrinking. Swiping quickly cuts the running animation off mid-way. There is a scale-down routine, but it is never called and is broken anyway.

Tab views should be created once. Changing tabs should enlarge the new one and smoothly shrink the old one, and leave the others alone. Interrupted animations should continue from where they stopped. The rest of the screen should behave as it does today.

Today each tab's look is driven by `updateTabState(position, isSelected)`. It clears the tab's custom view with `setCustomView(null)` and then installs a brand new view from `createTabView`. `createTabView` inflates `R.layout.identify_item_tab`, fills in the title and icon, and calls `scaleUpTab` when the tab is selected. `initTabs` runs this for all five tabs with `false`, then calls `setCurrentItem(2)` and `updateTabState(2, true)`. The `onPageSelected` listener loops over every title and calls `updateTabState` for each index, passing `true` only for the new position. So every page change inflates five fresh layouts, including the three tabs that did not change.

That structure is why the visuals are off. A freshly inflated view always starts at scale 1. The tab that just lost selection therefore snaps from 1.2 straight to 1 in a single frame; nothing animates it down. `scaleDownTab` exists for that job but is never called. It is also wrong: it builds two text animators and throws them away, then plays the image animators a second time in another set. Its curve starts at 1.1 while the scale-up ends at 1.2, so even if it were wired in, the first frame would jump.

Fast swipes are a second problem. Say the user goes from tab 2 to 3 to 4 within the 400 ms duration. Tab 3's view, still part-way through `scaleUpTab`, is thrown away and replaced by a new view at scale 1. The animator keeps running on a detached view until it ends. Nothing ties an animation to the tab it belongs to, so nothing can cancel it or continue from it.

What I want is for the tab views to become long-lived. `initTabs` creates each tab's custom view exactly once. I keep the icon and title views in arrays indexed by tab position, and next to them one `AnimatorSet` per tab holding that tab's current animation. A `selectedTab` field remembers which tab is enlarged, with -1 meaning none yet. Selecting a tab then touches at most two tabs: the previous one animates down to normal scale and the new one animates up to the selected scale.

I considered simply fixing `scaleDownTab` and calling it from the existing loop, but that would not help. Each loop pass still replaces every view, so the old tab's view is already gone when the shrink would run. I also considered switching to a `TabLayout` tab-selected listener. The page-change listener is already the source of truth here, though, and the review receiver switches tabs through `viewPager.setCurrentItem(3)`, which reaches that listener. Staying with `onPageSelected` keeps one path for swipes, tab taps and the broadcast.

The scale-up and scale-down code becomes a single `animateTab(position, scale)`. It first cancels that tab's unfinished set. It then builds four animators (icon and title, X and Y), each with only a target value. With a single value, `ObjectAnimator.ofFloat` reads the start from the property's current getter, so an animation cut off at 1.1 continues from 1.1 rather than jumping. That removes the mismatch between 1.2 and 1.1 without special cases. Putting all four animators in one set also fixes the original bug where the text animators were created but never played.

The scale values and the duration become named constants: `TAB_SCALE_NORMAL` at 1f, `TAB_SCALE_SELECTED` at 1.2f and `TAB_ANIM_DURATION` at 400. The selected size and the duration stay as they are today. The curve changes slightly. The old keyframes 1f, 1.2f, 1.2f reached 1.2 halfway through and then held. The new animation eases over the full 400 ms from wherever the view currently is. I accept that because a fixed start value is exactly what causes the jumps.

`selectTab(position)` shrinks the previously selected tab when there is one and it differs from `position`, records the new selection, and enlarges the new tab. I deliberately do not return early when the position equals the current selection. Animating a view already at 1.2 to 1.2 does nothing visible, and skipping the early return keeps `createTabView` consistent when it builds a fresh view for the selected tab.

`createTabView(int, boolean)` is public, so it keeps its signature and still returns the inflated view. Its `isSelected` flag keeps its meaning: a view created as selected ends up enlarged, now through `selectTab(position)`. It also stores the icon and title into the arrays. Before doing so it cancels any animator left on that position, so an old animation cannot keep running against a view that is being replaced. The now-unused private `updateTabState`, `scaleUpTab` and `scaleDownTab` go away; they are private, so no other class can depend on them.

In `initTabs` I size the three arrays from `titles.size()` and reset `selectedTab` to -1. I then install each tab's view with `tabLayout.getTabAt(i).setCustomView(createTabView(i, false))` and call `setCurrentItem(2)` followed by `selectTab(2)`. The listener is registered after that call, so startup selects the tab once, as before. Tab 2 still starts on screen with the scale-up animation, the same as the old `updateTabState(2, true)`. `onPageSelected` shrinks to a single `selectTab(position)` call.

Teardown needs one addition. `onDestroy` already unregisters the receiver and swaps in `R.layout.view_null`. Now that animators live in a field, I also cancel any that are still running, so none keeps animating views of a destroyed activity. The array is null only if `initTabs` never ran, so I check it before looping.

Two examples compare the old and new behaviour. First, a swipe from tab 2 to tab 3 once startup has finished. Today, `onPageSelected(3)` inflates five layouts, tab 3's new view animates from 1 to 1.2, and tab 2's new view appears at 1 instantly. With the change, nothing is inflated: tab 2 animates from 1.2 down to 1 and tab 3 from 1 up to 1.2, while tabs 0, 1 and 4 are untouched. Second, a quick 2 to 3 to 4 sequence where tab 3 has only reached about 1.1. Today, tab 3's half-grown view is discarded and replaced at scale 1. With the change, tab 3's set is cancelled and a new one shrinks it from about 1.1 to 1, while tab 4 grows.

Callers elsewhere are not affected. The main activity only references the class for its tab host. A test resets `hasShownNotice` and sets the activity up with Robolectric, which still runs `initTabs` exactly as before. Another test drives `onKeyDown` with the back key; that depends on `fragments` and the pager's current item, and neither changes. The five tabs, their icons, empty titles, the offscreen limit and the starting page all stay as they are.

A useful test would set up the activity and check two things. After setup, only the custom view of tab 2 should be heading to scale 1.2. After `viewPager.setCurrentItem(3)`, each tab's custom view instance should be unchanged, with tab 2 heading back to 1 and tab 3 to 1.2; running the looper to the end of the animation lets the test assert the final `getScaleX` values. A second case would switch pages twice in a row without advancing time. It should assert that the middle tab ends at 1 and the last tab at 1.2, which pins down cancellation and restarting from the current value.

@@ -58,6 +58,25 @@
 
     private Identify_materialobjectFragment materialFragment;
 
+    /**
+     * Tab 图标和标题的缩放比例及动画时长
+     */
+    private static final float TAB_SCALE_NORMAL = 1f;
+    private static final float TAB_SCALE_SELECTED = 1.2f;
+    private static final long TAB_ANIM_DURATION = 400;
+
+    /**
+     * 每个Tab的自定义view只创建一次，这里保存其图标、标题以及正在执行的动画
+     */
+    private ImageView[] tabIconViews;
+    private TextView[] tabTitleViews;
+    private AnimatorSet[] tabAnimators;
+
+    /**
+     * 当前放大显示的Tab，-1表示尚未选中
+     */
+    private int selectedTab = -1;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_identify2);
@@ -121,11 +140,15 @@
         tabLayout.setupWithViewPager(viewPager);
         loadingDialog.dismiss();
 
+        tabIconViews = new ImageView[titles.size()];
+        tabTitleViews = new TextView[titles.size()];
+        tabAnimators = new AnimatorSet[titles.size()];
+        selectedTab = -1;
         for (int i = 0; i < titles.size(); i++) {
-            updateTabState(i, false);
+            tabLayout.getTabAt(i).setCustomView(createTabView(i, false));
         }
         viewPager.setCurrentItem(2);
-        updateTabState(2, true);
+        selectTab(2);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,13 +158,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < titles.size(); i++) {
-                    if (i == position) {
-                        updateTabState(position, true);
-                    } else {
-                        updateTabState(i, false);
-                    }
-                }
+                selectTab(position);
             }
 
             @Override
@@ -168,15 +185,17 @@
     }
 
     /**
-     * 更新Tab样式
-     */
-    private void updateTabState(int position, boolean isSelected) {
-        tabLayout.getTabAt(position).setCustomView(null);
-        tabLayout.getTabAt(position).setCustomView(createTabView(position, isSelected));
-    }
-
-    /**
-     * 自定义Tab view
+     * 切换选中的Tab：之前选中的Tab缩回正常大小，新选中的Tab放大，其它Tab不做处理
+     */
+    private void selectTab(int position) {
+        if (selectedTab >= 0 && selectedTab != position)
+            animateTab(selectedTab, TAB_SCALE_NORMAL);
+        selectedTab = position;
+        animateTab(position, TAB_SCALE_SELECTED);
+    }
+
+    /**
+     * 自定义Tab view，并记录其图标和标题以便之后执行缩放动画
      */
     public View createTabView(int position, boolean isSelected) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.identify_item_tab, null);
@@ -185,43 +204,38 @@
         ImageView iconImage = (ImageView) tabView.findViewById(R.id.img_title);
         iconImage.setImageResource(tabIcons[position]);
 
+        if (tabAnimators[position] != null) {
+            tabAnimators[position].cancel();
+            tabAnimators[position] = null;
+        }
+        tabIconViews[position] = iconImage;
+        tabTitleViews[position] = titleText;
+
         if (isSelected)
-            scaleUpTab(iconImage, titleText);
+            selectTab(position);
 
         return tabView;
     }
 
-
-    private void scaleUpTab(ImageView imageView, TextView textView) {
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.2f, 1.2f);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.2f, 1.2f);
+    /**
+     * 将指定Tab的图标和标题从当前比例缩放到目标比例；
+     * 先取消该Tab上未完成的动画，快速切换时从当前大小继续，不会跳变
+     */
+    private void animateTab(int position, float scale) {
+        if (tabAnimators[position] != null)
+            tabAnimators[position].cancel();
+
+        ImageView imageView = tabIconViews[position];
+        TextView textView = tabTitleViews[position];
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView, "scaleY", scale);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, "scaleX", scale);
+        ObjectAnimator animatorTextY = ObjectAnimator.ofFloat(textView, "scaleY", scale);
+        ObjectAnimator animatorTextX = ObjectAnimator.ofFloat(textView, "scaleX", scale);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorX, animatorY); //两个动画同时开始
-        animatorSet.setDuration(400);
+        animatorSet.playTogether(animatorX, animatorY, animatorTextX, animatorTextY); //图标和标题同时缩放
+        animatorSet.setDuration(TAB_ANIM_DURATION);
         animatorSet.start();
-
-        ObjectAnimator animatorTextY = ObjectAnimator.ofFloat(textView, "scaleY", 1f, 1.2f, 1.2f);
-        ObjectAnimator animatorTextX = ObjectAnimator.ofFloat(textView, "scaleX", 1f, 1.2f, 1.2f);
-        AnimatorSet animatorSetText = new AnimatorSet();
-        animatorSetText.playTogether(animatorTextX, animatorTextY); //两个动画同时开始
-        animatorSetText.setDuration(400);
-        animatorSetText.start();
-    }
-
-    private void scaleDownTab(ImageView imageView, TextView textView) {
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.1f, 1f, 1f);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.1f, 1f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorX, animatorY); //两个动画同时开始
-        animatorSet.setDuration(400);
-        animatorSet.start();
-
-        ObjectAnimator.ofFloat(textView, "scaleY", 1.1f, 1f, 1f);
-        ObjectAnimator.ofFloat(textView, "scaleX", 1.1f, 1f, 1f);
-        AnimatorSet animatorSetText = new AnimatorSet();
-        animatorSetText.playTogether(animatorX, animatorY);
-        animatorSetText.setDuration(400);
-        animatorSetText.start();
+        tabAnimators[position] = animatorSet;
     }
 
     @Override
@@ -271,6 +285,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(reviewReceiver);
+        if (tabAnimators != null) {
+            for (AnimatorSet animator : tabAnimators) {
+                if (animator != null)
+                    animator.cancel();
+            }
+        }
         setContentView(R.layout.view_null);
     }
 
